On short screens, or with large font sizes, the re-enable Bluetooth button at the bottom of this scrolling screen can end up below the fold. The user then sees only the explanatory text and has to discover that the page scrolls. The screen should let its fragment bring the button fully into view, either instantly or with the usual scroll animation, once the layout has been measured.

The binding hands out a ScrollView root and five children: the image, the header, the two body texts and the re-enable button. Today it offers nothing beyond resolving those views. getRoot returns the scroll view, and every caller has to work out scrolling by itself. The fragment inflates the binding with attachToParent set to false, and as far as I can tell it never scrolls. Because the button probably sits after the image and both body texts, it is the first thing pushed off screen when the content is taller than the viewport. It is also the one control on the screen that matters.

The scroll belongs next to the views it concerns, so I want a method on the binding that reveals the button, with a boolean for smooth versus immediate. I could compute an offset from reenableBluetoothButton.getTop() and call smoothScrollTo on rootView. But getTop is relative to the button's direct parent, which is probably a container inside the scroll view rather than the scroll view itself, so that offset would be wrong. View.requestRectangleOnScreen avoids this. It takes a rectangle in the button's own coordinates, translates it through each parent, and lets the ScrollView's requestChildRectangleOnScreen compute the delta. The immediate flag is part of that call, so passing !smooth gives both behaviours without any arithmetic of my own. The only new dependency is android.graphics.Rect, which the imports need.

Timing is the main edge case. Right after inflate the button has not been measured, so getWidth and getHeight are 0 and the rectangle would be empty. I run the request through rootView.post. If the view is not attached yet, the runnable is probably held until attach and then dispatched after that traversal, by which point the button has real bounds. If the button is already fully visible, the computed delta is zero and nothing moves. That makes the call safe to repeat, for example every time Bluetooth turns off again. Nothing existing changes: inflate, bind, getRoot and the public fields stay as they are, so the fragment's inflate call behaves exactly as before. I also add a sentence to the class comment so it no longer describes the binding as only resolving views.

Take a scroll view 1000 pixels tall, scrolled to 0, whose content places the button's top at 1400 and its bottom at 1500. Today the screen stays at scroll 0 and the button is out of view until the user scrolls. With revealReenableBluetoothButton(true), the scroll view animates down about 500 pixels, a little more if it draws a fading edge, until the button's bottom meets the viewport's bottom. With false it jumps there in one step. With the button's top at 300, both variants leave the scroll position at 0.

A test should drive a laid-out tall layout and check that, after the posted runnable runs, rootView.getScrollY() brings the button's bottom within the visible height. It should also check that an already visible button leaves getScrollY() at 0, and that calling the method before attach still scrolls once layout completes.

@@ -2,10 +2,12 @@
  * Binds the Bluetooth-off screen inflated from the prep_for_success_bluetooth_off_fragment layout:
  * a ScrollView root holding an image, a header, two body texts and a re-enable button. inflate
  * creates the tree and hands it to bind. bind resolves the five children in a fixed order and
- * either builds the binding or throws on the first id it can't find.
+ * either builds the binding or throws on the first id it can't find. revealReenableBluetoothButton
+ * scrolls the root so the button is on screen when the content is taller than the window.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so the re-enable button is fully on screen. The request is posted to the
+   * root so it runs after layout, when the button has a size. Does nothing if the button is
+   * already visible. When smooth is true the scroll view animates the move, otherwise it jumps.
+   */
+  public void revealReenableBluetoothButton(boolean smooth) {
+    rootView.post(() -> {
+      // The rectangle is in the button's own coordinates; each parent translates it upward until
+      // the scroll view computes how far to move.
+      Rect buttonRect = new Rect(0, 0, reenableBluetoothButton.getWidth(),
+          reenableBluetoothButton.getHeight());
+      reenableBluetoothButton.requestRectangleOnScreen(buttonRect, !smooth);
+    });
   }
 
   @NonNull
